The USB accessory transport spells out its failure handling twice. When the accessory cannot be opened, and when a read fails, the code logs through onError, reports a UsbConnectionException and closes the transport, each time with its own copy of those calls. The read loop is also written as a for loop that calls read in two places, which makes the exit conditions hard to follow. Please fold the failure handling into one place and write the read loop as a single-read loop. Logged texts, reported exceptions, the order of these steps and the shutdown behaviour must stay exactly as they are.

Today the transport has two failure paths, and each one writes out the same shutdown steps by hand. In setupAccessory, when openAccessory returns null, the else branch calls onError("could not connect"), reports new UsbConnectionException("could not connect") through GlobalExceptionHelper and calls close. In readLoop the catch block calls onError("USB Receive Failed " + e.toString() + "\n"), prints the stack trace, reports new UsbConnectionException("USB Receive Failed ", e) and calls close. Both paths follow one pattern: log a reason through the strategy, report it, shut down. They differ only in whether an exception caused the failure.

That pattern can be captured in one private method that takes the reason and an optional cause. With no cause it logs the reason as given and reports an exception built from the reason alone. With a cause it appends cause.toString() and a newline to the logged text, prints the stack trace, and reports an exception built from the reason and the cause. Both branches then call close. Passing "USB Receive Failed " as the reason, with its trailing space, gives exactly the text the catch block builds today. The two UsbConnectionException constructors it uses are the ones the file already calls. The order inside the cause branch stays as it is now: onError, then printStackTrace, then report, then close.

I also considered a helper that takes a ready-made message and a ready-made UsbConnectionException, so each caller builds its own. That leaves the string concatenation and the exception construction duplicated at the call sites, so it removes little. The reason-plus-nullable-cause form puts the one real difference, whether there is a cause, inside the helper. The setup path passes null, which is safe because the helper checks for it before using the cause.

The comment in the else branch explains why calling close there is harmless: running is still false, so close returns at stopSender and never touches the null streams. That stays true, because the helper ends with the same close call. The comment now says that close is reached through the helper, so a reader does not go looking for a close call that is no longer written in the branch.

The read loop currently reads like this: for (ret = inputStream.read(buffer); (this.inputStream != null) && (ret > 0) && this.running; ret = inputStream.read(buffer)). It also declares ret = 0 outside the try, and that initial value is never used. I want a while loop that reads once per pass and checks the result in the condition: while ((ret = inputStream.read(buffer)) > 0 && this.inputStream != null && this.running). The sequence of events is the same. Read, and if more than zero bytes came back, the stream field is still set and running holds, pass the chunk to onReceived, sleep for 10 ms, and read again. Every condition is a side-effect-free check made after the read, so swapping the null check and the length check changes nothing observable. I declare ret inside the try, just before the loop, since nothing outside it uses it. I keep the null check rather than dropping it, because a refactor should not change which checks happen.

Here is how one read behaves under both versions. Suppose the accessory delivers 37 bytes while running is true. Both versions call onReceived(buffer, 37), sleep for 10 ms and read again. If that next read returns -1, both leave the loop without calling onReceived, and readLoop returns normally. Now suppose a read throws an IOException whose toString is "java.io.IOException: EIO". The current catch logs "USB Receive Failed java.io.IOException: EIO\n", prints the trace, reports an exception with message "USB Receive Failed " and that cause, and closes. The helper called with ("USB Receive Failed ", e) produces the same log text, the same trace, the same report and the same close.

For the setup path, take an accessory that UsbManager refuses to open, so fileDescriptorHolder is null. The current code logs "could not connect", reports an exception with that message and no cause, and calls close. Because running is still false, close stops at stopSender. The helper called with ("could not connect", null) takes the branch with no cause and does the same three things in the same order. HjUsbConnection builds the transport with new UsbAccessoryConnection(context, accessory, this). That constructor call and everything the caller can observe afterwards, such as isRunning staying false, are untouched.

Two edge cases need care. InterruptedException from Thread.sleep is still caught by catch (Exception e), and the helper accepts any Exception, so that path is unchanged. Close can also run twice: once from a failed read and once from an outside caller. The helper only calls close, so it adds no new shutdown logic and the existing stopSender guard still decides what happens.

A test should pin down four things. First, a null descriptor makes onError receive exactly "could not connect" and the reported exception has no cause. Second, a read that throws produces a log text of the reason, then the exception's toString, then a newline, and the reported exception carries the original exception as its cause. Third, a read returning zero or less ends the loop without calling onReceived. Fourth, a positive read with running true passes the exact byte count to onReceived.

@@ -43,12 +43,26 @@
             startSenderThread();
             startReading();
         } else {
-            // running is still false here, so close returns at stopSender and does not touch the
-            // null streams; HjUsbConnection then sees isRunning false.
-            onError("could not connect");
-            GlobalExceptionHelper.report(new UsbConnectionException("could not connect"));
-            close();
+            // running is still false here, so the close inside fail returns at stopSender and does
+            // not touch the null streams; HjUsbConnection then sees isRunning false.
+            fail("could not connect", null);
         }
+    }
+
+    /**
+     * Logs the failure through the strategy, reports it and shuts the transport down. When a cause
+     * is given, its text is appended to the logged message and it is attached to the report.
+     */
+    private void fail(String reason, Exception cause) {
+        if (cause == null) {
+            onError(reason);
+            GlobalExceptionHelper.report(new UsbConnectionException(reason));
+        } else {
+            onError(reason + cause.toString() + "\n");
+            cause.printStackTrace();
+            GlobalExceptionHelper.report(new UsbConnectionException(reason, cause));
+        }
+        close();
     }
 
     @Override
@@ -72,20 +86,17 @@
 
     @Override
     protected void readLoop() {
-        int ret = 0;
         byte[] buffer = new byte[256];
         try {
             // Each pass reads up to 256 bytes; the loop ends on a read of zero or less or once
             // running clears, and ReaderThread calls it again while running stays set.
-            for (ret = inputStream.read(buffer); (this.inputStream != null) && (ret > 0) && this.running; ret = inputStream.read(buffer)) {
+            int ret;
+            while ((ret = inputStream.read(buffer)) > 0 && this.inputStream != null && this.running) {
                 onReceived(buffer, ret);
                 Thread.sleep(10L);
             }
         } catch (Exception e) {
-            onError("USB Receive Failed " + e.toString() + "\n");
-            e.printStackTrace();
-            GlobalExceptionHelper.report(new UsbConnectionException("USB Receive Failed ", e));
-            close();
+            fail("USB Receive Failed ", e);
         }
     }
 }
